The game-finished overlay shows only a title and a fixed message, so the player never sees how the final run went, even though the score and the level's maximum are passed in. Show this run's score out of the maximum on that screen.

Today `onLevelFinished` receives `score` and `maxScore` and uses them for the per-level entry, the star rule and the running totals. The overlay it builds shows none of them. It adds the title at y 400, scaled 0.75, and the static `R.string.game_finished` description at y 220, scaled 0.6. Between those two texts there is an empty band of 180 units. The header comment even states that the scene has no score count-up or star display. The result of the last level is saved, but the player never sees it.

The smallest useful addition is one more `b_2` text, built exactly like the title and the description: the same font, the same centred text options, the same vertex buffer object manager, and `c(...)` to attach it. I place it at y 310, midway between the two existing texts, and scale it 0.7 so it sits between their sizes. The content is `score + " / " + maxScore`. Digits and a slash need no new string resource, and "out of the maximum" reads clearly without a label. I do not show the stars. The star rule is computed inside the save branches and is skipped entirely on a tie or a lower score, so showing it would mean moving that logic. I also leave out a count-up animation, because it would need an update handler this scene does not have.

The text is fixed when it is created, so the buffer size taken from its initial length is enough. Nothing about saving, totals, Play Games calls, or what is passed to `gameScene` changes. The new text is only attached to this scene and not registered with the GameScene, like the title and description. The header comment becomes false, so it has to say that the score is shown as a fixed text with no count-up. A test should check that the scene gets one more child and that the text reads as expected.

For example, the test helper calls with id 1, score 780 and maxScore 1000. Today the overlay holds only the title and description texts. After the change it also shows "780 / 1000" centred at y 310. A perfect run of 1000 shows "1000 / 1000".

@@ -2,8 +2,9 @@
  * Builds the final overlay shown when the game is finished. It keeps the same per-level score
  * storage and running totals as the level-complete scene, in the "levels" and "play_games"
  * preferences, and submits totals and achievement increments when the Google API client is
- * connected. It then adds a title, a static description, the middle button and the two arrows, and
- * passes them and the scene to the GameScene. It has no score count-up, star display, ad or rate
+ * connected. It then adds a title, this run's score out of maxScore, a static description, the
+ * middle button and the two arrows, and passes the button, the arrows and the scene to the
+ * GameScene. The score is a fixed text with no count-up; there is no star display, ad or rate
  * prompt.
  */
 package com.dalnera.scene;
@@ -254,6 +255,18 @@
 		levelTitle.g(0.75f);
 		c(levelTitle);
 
+		// Score of this run out of the level's maximum, between the title and the description.
+		final b_2 scoreText = new b_2(
+				centerX,
+				310,
+				GameContext.getInstance().font,
+				score + " / " + maxScore,
+				new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER),
+				GameContext.getInstance().vertexBufferObjectManager);
+
+		scoreText.g(0.7f);
+		c(scoreText);
+
 
 		// Description
 		final b_2 description = new b_2(
